The stroke-width popup on the answer canvas is described twice in the panel: once in the middle of the general setup and once in a dedicated routine that the setup ignores. Anyone changing the width choices or the eraser size has to find and match both copies, or the change may do nothing. Keep a single definition, with the widths, default selection and eraser size exactly as now.

The setup code in setupListeners builds the width popup inline. It inflates the WidthSelector, binds a ScaleSelectListener, applies the widths 2, 4, 6 and 8, wraps the selector in a PopupWindow with a background and a dismiss listener, preselects index 1 on widthButton and derives eraserWidth. createWidthPopup contains the same statements in the same order, and its own comment admits that it repeats the setup. Since the method is private and setupListeners does not use it, the copy that looks like the obvious place to make a change is not the one that takes effect during setup.

The risk is drift. Suppose someone changes the array in createWidthPopup to 3, 5, 7 and 9. Under the present lines the setup still uses its own array, so the user is still offered 2, 4, 6 and 8 and eraserWidth stays at 4 * 5 = 20. Once setup goes through createWidthPopup, the same change offers the new widths and gives an eraser of 5 * 5 = 25. With the array left alone, index 1 is 4 and the eraser is 20 both before and after, so nothing changes for the user today.

I could instead delete createWidthPopup and keep the inline block, which would also leave one definition. I prefer the method, because setupListeners already calls createColorPopup immediately before this block and createInsertPicPopup shortly after it, so a third call reads naturally and the setup gets shorter. Passing the widths in as a parameter would be pointless with a single caller and a single set of values. I also leave the literal 4 given to applyWidths alone: it could be a count or a selected width, and nothing here settles which.

The order of work matters more than the text. The method reads popupBackground and widthButton, so both must be filled before it runs. I put the call exactly where the inline block stands, after createColorPopup and before the picture browser is created, so those fields are in the same state as they are now. The local widths array disappears from setupListeners, and the lines following the block do not use it. The inline copy carries the better comments, on the width options and on how 20 comes about, so they move into the method. The remark about repeating the setup would become false, and a note on the prerequisites takes its place.

The fields keep their names and values. ApplyClickListener and ScaleSelectListener both call selectEraser, which probably relies on eraserWidth, and ResetProgressClickListener calls toggleWidthPopup, which needs the popup to exist. A test should therefore run setupListeners and check that widthPopup is not null, that its content is the width selector and that eraserWidth is 20. Opening the popup by hand and picking a width would confirm that the selection and dismiss listeners are still attached.

@@ -266,23 +266,7 @@
 
         createColorPopup();
 
-        // Create the width popup
-        widthSelector = (WidthSelector) inflater.inflate(R.layout.whiteboard_widthselector, null);
-        widthSelector.bindListener(new ScaleSelectListener(this));
-        // Width options for the handwriting canvas
-        int[] widths = {2, 4, 6, 8};
-        widthSelector.applyWidths(widths, 4);
-
-        widthPopup = new PopupWindow(widthSelector, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        widthPopup.setOutsideTouchable(true);
-        widthPopup.setBackgroundDrawable(popupBackground);
-        widthPopup.setOnDismissListener(new OPopupDismissListener(this));
-
-        // Select the default pen width
-        widthButton.selectIndex(1);
-        // Index 1 of widths is 4, which matches the default tool width set in setupExtras; the
-        // eraser is five times that, 4 * 5 = 20.
-        eraserWidth = widths[1] * 5;
+        createWidthPopup();
 
         // Create the insert-picture popup
         pictureBrowseDlg = DlgNativePictureBrowse.newInstance(activity);
@@ -545,10 +529,11 @@
 
     /** Creates the width selection popup. */
     private void createWidthPopup() {
-        // Repeats the width-popup setup done in setupListeners, including preselecting index 1 and
-        // setting the eraser width to 20.
+        // Must run after popupBackground is loaded and widthButton is looked up, since it uses
+        // both.
         widthSelector = (WidthSelector) inflater.inflate(R.layout.whiteboard_widthselector, null);
         widthSelector.bindListener(new ScaleSelectListener(this));
+        // Width options for the handwriting canvas
         int[] widths = {2, 4, 6, 8};
         widthSelector.applyWidths(widths, 4);
 
@@ -557,7 +542,10 @@
         widthPopup.setBackgroundDrawable(popupBackground);
         widthPopup.setOnDismissListener(new OPopupDismissListener(this));
 
+        // Select the default pen width
         widthButton.selectIndex(1);
+        // Index 1 of widths is 4, which matches the default tool width set in setupExtras; the
+        // eraser is five times that, 4 * 5 = 20.
         eraserWidth = widths[1] * 5;
     }
 
